The exigência description with line breaks is meant to keep every line within a fixed length, but a single word longer than that length, such as a pasted web address, still comes out whole on one overlong line and can stretch the page. Such words should continue on further lines, with no characters lost and no space added inside them. Descriptions whose words all fit should come out exactly as today.

The wrapping loop takes one word at a time and asks whether `size + word.length() + 1` is still within `TAMANHO_DESC_REDUZIDA`. If it is not, the else branch appends `<br/>` and the word, and sets `size` to the word's length. Nothing there asks whether the word fits on the fresh line. The limit therefore holds only as long as no single word exceeds it, and the text of a description is probably typed or pasted by users, so a long address or a run of characters without spaces is plausible.

I want to cut such words before they reach the loop and leave the placement rule alone. The limit is 110, so a 250-character word becomes parts of 110, 110 and 30. The existing arithmetic then does the right thing. A full part cannot join a line that already holds text. After a full part `size` is 110, so any following part also goes to the else branch. That matters because the other branch is the one that joins words with a space, and a space inside an address would corrupt it for the reader. Cutting inside the loop would need a second place that writes `<br/>` and resets `size`, which is easier to get wrong.

Take 4 characters already in the builder, then that 250-character word, then `abc`. Today 4 + 250 + 1 is 255, so the word lands whole after one `<br/>`, `size` becomes 250, and `abc` is pushed to another line. With the change there are three lines of 110, 110 and 30 characters, and `abc` joins the last one, since 30 + 3 + 1 is 34. A word of exactly 110 characters is not cut: the comparison in the helper is strictly greater, so it still takes one line of its own, as now. At 111 characters the result is a line of 110 and a line of 1.

Short words pass through the helper whole and in order, so ordinary descriptions give the same string. An empty description yields one empty word from the split, and the helper has to keep it so that the trailing space is still appended; adding the remainder unconditionally does that. The cut counts Java chars, so a supplementary character sitting right on the boundary would be divided. I accept that for this kind of text, as the limit itself is already measured with `length()`.

A test should pin the 110 and 111 boundary, the 250-character case with a following short word, and a description of short words compared with its present output. It should also check that removing `<br/>` from the output of a long word gives back the word intact. The helper stays private and static because only this wrapping needs it, and `java.util` supplies the list it returns.

@@ -4,6 +4,9 @@
 import br.com.ralronex.exception.common.ValidacaoException;
 import br.com.ralronex.util.math.EloNumberUtils;
 import br.com.ralronex.util.string.EloStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -200,7 +203,7 @@
 		// calculamos o tamanho já adicionado em descricaoBreakline
 		int size = descricaoBreakline.length();
 
-		for (final String word : split) {
+		for (final String word : dividirPalavrasLongas(split)) {
 			// verificamos se a soma do que tem em descricaoBreakline + a palavra atual do loop
 			// + 1 caracter (espaçamento) cabe no limite
 			if (size + word.length() + 1 <= TAMANHO_DESC_REDUZIDA) {
@@ -210,7 +213,8 @@
 			// se for maior então damos uma quebra de linha e resetamos o tamanho
 			else {
 				// The new line's size counts only the word. The "<br/>" markup and the missing
-				// leading space are not counted against the limit.
+				// leading space are not counted against the limit. Every part of a word that was
+				// divided lands here, so no space is added inside the word.
 				size = word.length();
 				descricaoBreakline.append("<br/>" + word);
 			}
@@ -219,4 +223,28 @@
 		return descricaoBreakline.toString();
 	}
 
+	/**
+	 * Divide em partes as palavras que não cabem sozinhas em uma linha. Por
+	 * exemplo, uma palavra de 250 caracteres gera partes de 110, 110 e 30.
+	 * 
+	 * @param palavras
+	 *            as palavras da descrição, na ordem do texto
+	 * @return as palavras na mesma ordem, nenhuma maior que o limite da linha
+	 */
+	private static List<String> dividirPalavrasLongas(String[] palavras) {
+		final List<String> partes = new ArrayList<String>();
+
+		for (final String palavra : palavras) {
+			int inicio = 0;
+			// cada parte, exceto a última, ocupa uma linha inteira
+			while (palavra.length() - inicio > TAMANHO_DESC_REDUZIDA) {
+				partes.add(palavra.substring(inicio, inicio + TAMANHO_DESC_REDUZIDA));
+				inicio += TAMANHO_DESC_REDUZIDA;
+			}
+			partes.add(palavra.substring(inicio));
+		}
+
+		return partes;
+	}
+
 }
